Binding a recent-location row crashes the checkout screen whenever an entry is not shaped exactly as the adapter assumes. The destination_addresses value is read with a bare cast and getAsString, so an element that is not an object, a missing or null field, an array with zero or several addresses, or an object value throws while scrolling. Every entry should produce sensible row text: plain values as they are today, several addresses joined, and an empty row when nothing usable is there. Entries that work today must show exactly the same text.

Today onBindViewHolder takes the element at the bound position, casts it straight to JsonObject, looks up destination_addresses and calls getAsString on the result. The comment above the cast says so plainly: a non-object element throws ClassCastException. Every other unexpected shape fails too, just less visibly. If the field is absent, get returns null and getAsString throws a NullPointerException. If the field is present but null, Gson hands back JsonNull, whose getAsString throws UnsupportedOperationException.

The array case is the one I care about most. The field name is plural, so the value is probably an array of address strings, the way distance lookups usually return it. Gson's JsonArray.getAsString only succeeds when the array has exactly one element, and then it returns that element's text. With zero elements, or with two or more, it throws IllegalStateException. So an entry whose value is a one-element array works today more or less by accident. An entry with no address or with several takes the whole screen down.

The adapter exists only to turn these entries into row text, so the real weakness is in that one step. A throw there does not just cost one row. It aborts the bind during layout and takes the checkout activity with it, and all the caller does is pass its address_array and attach the adapter.

I want the shapes that work today to keep their exact text, and every other shape to give a defined string instead of an exception. A primitive value keeps going through getAsString. That covers strings exactly as now, and numbers or booleans as their usual text, which is also what they give now. An array becomes the text of its entries joined with ", ". A one-element array therefore yields the same string getAsString returns today. A missing field, a JsonNull, a nested object, or an element that is not an object at all yields an empty string.

I am placing that logic in two small private helpers rather than inline. One takes the element and pulls the field out of it. The other turns any JsonElement into text and calls itself for array entries, so nested arrays flatten naturally. Inside the join I skip entries that come out empty, so a null inside an array does not leave a dangling ", , ". Empty-string entries get the same treatment.

I considered wrapping the existing three lines in a try/catch and falling back to an empty string. That would stop the crash, but it would throw away the useful case of several addresses, which deserves real text rather than a blank row. It would also hide genuine bugs behind a catch-all. I also considered filtering bad entries out of the array so they never reach a row. That would change getItemCount. It would also require copying the array, but the constructor deliberately keeps the caller's array by reference so that a refresh picks up the caller's changes. Both alternatives are worse than making the read itself total.

Returning an empty string rather than skipping setText matters because of recycling. A holder that last showed an address and is then bound to an entry with no usable field has to have its text cleared. Otherwise the old address would appear on the wrong row. Since the helper always returns a string, storeViewHolder.store_name.setText is always called with something. I note that in the comment that replaces the one about the ClassCastException, because that comment would otherwise become false.

Two examples. An entry {"destination_addresses": "12 Main St"} gives "12 Main St" both today and afterwards. An entry {"destination_addresses": ["12 Main St", "4 Oak Ave"]} throws IllegalStateException today. Afterwards it shows "12 Main St, 4 Oak Ave". For {"destination_addresses": []}, or for {} with no field, today's code throws, and the new code shows an empty row. A bare string element in the array hits the ClassCastException today and becomes an empty row afterwards.

The rest of the bind stays as it is. The two Log.d calls still run first, the separator is still hidden only at index 2 and shown everywhere else, and getItemCount still returns locations.size(). The JsonObject import is still needed because the field lookup goes through getAsJsonObject, and nothing new has to be imported. The class comment at the top says each element must be an object and that the field is shown as the row text. I am rewording it to describe the joining and the empty fallback, while keeping its sentence about the layout and the index-2 separator unchanged.

A test should pin the mapping from value shape to row text. A string, a number and a one-element array must each give exactly what getAsString gives today. Two- and three-element arrays must come out joined with ", ". An array containing a JsonNull between two strings must give the two strings with a single separator. An empty array, a missing field, an explicit null, an object value and a non-object element must all give "". A recycling case belongs there too: bind a holder to an entry with an address, then to one without, and check that the text becomes empty rather than staying stale.

One edge I am leaving alone on purpose is a null element inside locations. JsonArray stores Java nulls as JsonNull, so get never returns null there, and the helper's isJsonObject check already sends JsonNull to the empty string. I am also not touching how a caller refreshes the list. The reference semantics described on the constructor are part of how the screen updates, and nothing about reading the field needs to change them.

@@ -1,6 +1,8 @@
 /*
- * Lists recent locations from a Gson JsonArray. Each element must be a JSON object, and its
- * destination_addresses field is shown as the row text. Every row uses the item_recent_location
+ * Lists recent locations from a Gson JsonArray. Each element is expected to be a JSON object, and its
+ * destination_addresses field is shown as the row text: a plain value as it stands, an array as its
+ * non-empty entries joined with ", ". Elements that are not objects, and missing, null or object
+ * values, show an empty row instead of failing. Every row uses the item_recent_location
  * layout and a StoreViewHolder, and only the row at index 2 hides its separator line.
  */
 package com.elrotia.user.mart.adapter;
@@ -58,12 +60,9 @@
         Log.d("****************-",""+locations.get(position));
         Log.d("****************-",""+locations.size());
         JsonElement object=locations.get(position);
-        // The cast throws ClassCastException if an element is not a JSON object; getAsString then
-        // reads the field as text.
-        JsonObject jsonObject=(JsonObject) object;
-
-
-        String destination_addresses = jsonObject.get("destination_addresses").getAsString();
+        // readAddress never throws for an unexpected shape; it falls back to an empty string, which
+        // also clears any text left on a recycled holder.
+        String destination_addresses = readAddress(object);
         storeViewHolder.store_name.setText(destination_addresses);
         // Only index 2 hides the separator, and every other index, including any past 2, shows it.
         // The else branch is needed to restore the line on recycled holders.
@@ -82,8 +81,48 @@
         return locations.size();
     }
 
+    /**
+     * Returns the row text for one entry: the text of its destination_addresses field, or an empty
+     * string when the entry is not a JSON object or the field is missing.
+     */
+    private String readAddress(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return "";
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        return toText(jsonObject.get("destination_addresses"));
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Turns a field value into row text. Primitives read as getAsString gives them, arrays join the
+     * text of their non-empty entries with ", ", and null, JsonNull or object values give "".
+     */
+    private String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement entry : value.getAsJsonArray()) {
+                String text = toText(entry);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return "";
     }
 
 
